The sixth video screen forgets where the viewer was. Rotating the device, taking a call or switching apps rebuilds or pauses the screen, and playback then starts again from the first frame. Children watching the exercise video lose their place and have to sit through the beginning again. If the viewer paused with the on-screen controls, the video also starts playing again by itself.

The screen should pick up from the same moment after rotation or a trip to the background. It should stay paused if the viewer had paused it. Finishing the video or tapping Start must still open Books as before.

Right now everything happens in onCreate. It builds the android.resource path from R.raw.video6 and looks up the VideoView into a local variable. It attaches a MediaController, requests focus and calls videoView.start() straight away. No other lifecycle method is overridden, and nothing is written into a Bundle. When the activity is recreated, for example after a rotation or after the process is dropped in the background, the video starts again from zero. The same happens when the surface is torn down and rebuilt while the app sits behind another one.

The fix is to treat the playback position, and whether it was playing, as state that belongs to this screen. That state has to survive both a plain pause/resume and a full recreation. I keep two fields, savedPosition in milliseconds and playWhenResumed, plus two Bundle keys. For VideoView to be reachable outside onCreate, the local videoView becomes a field. Nothing else refers to it, so this is safe. Gym only starts the activity through its class, so callers are unaffected.

Playback moves from onCreate into onResume. There it seeks to savedPosition and calls start() only when playWhenResumed is true. With that, the first launch and every return go through the same code. On first launch, savedPosition is 0 and playWhenResumed defaults to true, so the screen behaves exactly as it does today: the video starts from the beginning. VideoView accepts seekTo and start before it is prepared and applies them once it is ready, so no prepared listener is needed.

I could also save state only in onSaveInstanceState and restore it in onCreate. That covers rotation, but it misses the common case where the activity is only paused and its surface is destroyed. In that case onCreate does not run again, yet the media player behind VideoView is released. Another option is VideoView's suspend and resume pair, but it does not carry over a recreation. Capturing in onPause and replaying in onResume covers both cases. onSaveInstanceState then just copies the two fields into the Bundle, and onCreate reads them back when savedInstanceState is not null.

The tricky part is onPause before the video has actually begun. If the user leaves within a moment of opening the screen, VideoView reports isPlaying() as false and getCurrentPosition() as 0, because it is not yet in a playback state. Recording that naively would set playWhenResumed to false, and the video would sit paused on return, which nobody asked for. So onPause records state only when something is known. If the view is playing, it stores the position and true. If it is not playing but the position is above zero, it stores the position and false, which is the case of pausing with the controls. Otherwise it leaves the previous values alone. A viewer who pauses exactly at zero is treated as not having started, and I accept that.

Here are two examples. A viewer is 42000 ms in and rotates the device. Today onCreate runs again and start() plays from 0. With the new code, onPause stores 42000 and true, onSaveInstanceState puts them in the Bundle, onCreate reads them back, and onResume seeks to 42000 and starts. In the second example, the viewer pauses at 15000 ms with the MediaController and then switches apps. Today the return rebuilds the video and may restart it. With the new code, onPause stores 15000 and false, and onResume seeks there without calling start(), so the frame stays paused.

The completion listener and the Start text listener do not change. Both still create an Intent for Books, start it and call finish(). When the video ends, onPause runs as part of finishing. It may store the final position with playWhenResumed false, but the activity is going away, so that has no effect. The immersive flags in onWindowFocusChanged are also independent of this work. The header comment gets one more sentence about the kept position, and the old "start" comment in onCreate is replaced with one saying that playback begins in onResume.

The keys are namespaced with the screen's name so they cannot clash with anything the support library puts into the same Bundle. The keys only live in the instance state, which is not persisted beyond the task, so no stored format elsewhere depends on them. videoView.pause() is called in onPause, so audio stops as soon as the screen is covered instead of relying on the surface being destroyed.

A test should check three things. It should drive the activity to resume, then pause, then save instance state, and confirm the Bundle holds the position and the playing flag. It should recreate the activity from that Bundle and confirm that onResume seeks to the saved position. It should also confirm that a pause before the video is prepared leaves playWhenResumed true. The existing navigation checks for the buttongy5 entry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the sixth bundled video full screen and then opens Books, either when playback ends or
  * when the Start text is tapped. Both paths finish this screen, so back does not return to the
- * video. No click sound is played.
+ * video. No click sound is played. Rotating the device or leaving the app keeps the playback
+ * position and the paused or playing state.
  */
 package evderel.game.braingym;
 
@@ -16,6 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Video6 extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "video6_position";
+    private static final String KEY_PLAYING = "video6_playing";
+
+    private VideoView videoView;
+    // Where to continue from, in milliseconds, and whether to play on return.
+    private int savedPosition = 0;
+    private boolean playWhenResumed = true;
 
     // Вернуться в Book
     // Полноэкранный режим
@@ -57,7 +66,13 @@
         // Raw resources are addressed by an android.resource URI built from the package name and
         // the resource id.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.video6;
-        VideoView videoView = findViewById(R.id.videoView6);
+        videoView = findViewById(R.id.videoView6);
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or after the system dropped the screen: continue
+            // from the remembered moment instead of the first frame.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         TextView but1 = findViewById(R.id.textViewvideo6); // button Start
         // import filde
         videoView.setVideoPath(path);
@@ -66,8 +81,8 @@
         videoView.setMediaController(mediaController);
         // Request focus
         videoView.requestFocus(0);
-        // start
-        videoView.start();
+        // Playback itself starts in onResume, so the first launch and every return to the
+        // screen go through the same path.
         // Set listener
         videoView.setOnCompletionListener(myVideoViewCompletionListener);
 
@@ -85,4 +100,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Jump back to where the viewer left off; VideoView applies the seek once the video
+        // is prepared.
+        videoView.seekTo(savedPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the moment only once the video has really begun; before that the view
+        // reports position 0 and not playing, which would wrongly keep it paused later.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            playWhenResumed = true;
+        } else if (videoView.getCurrentPosition() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            playWhenResumed = false;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, playWhenResumed);
+    }
 }
